Admin activities are always written to a daily file relative to the process's working directory. Under an application server, that directory is arbitrary and often not writable, so the log ends up somewhere unexpected or is not written at all. Deployments should be able to choose where the daily activity files go. Without a choice, the current behaviour stays exactly as it is, and a missing directory should be created.

Today `writeActivity` builds its target path by joining `ACTIVITIES_FILE_NAME`, the `yyyy-MM-dd` timestamp and ".xml". It passes that bare string to `FileWriter` in append mode. The path has no directory part, so it resolves against the working directory of the JVM. That directory depends on how the container was started, not on anything the application controls. The comment above the `try` even spells out that the path is relative to the working directory. Nothing else in the class lets a caller influence where the file lands.

I want a static, optional directory setting with a public setter, `setActivitiesDirectory`. It fits how the class already works: everything is static and `writeActivity` is `static synchronized`. I make the setter `synchronized` too, so a change of directory cannot race with a write that is in progress, and the field needs no `volatile`. I turn a null or empty argument into null, using the same `StringUtil.isNullOrEmpty` check that `getNextStatus` uses. I considered passing the directory into `writeActivity` as a parameter. That would change a signature that existing code and tests call with three strings. It would also push a deployment concern onto every call site, so a single setting fits better.

To build the path I use `new File(activitiesDirectory, name)`. When the parent string is null, this constructor behaves like `new File(name)`, so the default case keeps the same relative name as now. Before opening the file I take `getParentFile()`. If it exists as a path but is not yet a directory, I try `mkdirs()`. In the default case the parent is null and nothing happens. If creation fails, I log an error naming the directory. The following `FileWriter` then throws an `IOException`, and the existing catch block logs it, so `writeActivity` still never throws to its callers. `FileWriter` accepts a `File` directly, so the writer line only swaps its argument. The new `File` type needs an import.

Take a write on a day whose timestamp is 2024-05-01. Without the setter ever being called, the present lines and the new lines both write to mainblog_activities2024-05-01.xml relative to the working directory. After `setActivitiesDirectory("/var/log/blog")`, the new code appends to /var/log/blog/mainblog_activities2024-05-01.xml. It creates /var/log/blog first if it is missing. Calling `setActivitiesDirectory("")` or `setActivitiesDirectory(null)` returns to the working-directory default. The contents of each activity block do not change: same elements, same escaping, same `Date.toString()` date. Only the file location moves.

Both comments around `writeActivity` mention the location, so I update the header and the inline comment to describe the configurable directory. A test should point the directory at a temporary folder that does not exist yet. It should call `writeActivity` with the unescaped sample values already used in tests and check that the daily file appears inside that folder with one activity block. It should then reset the directory to null so other tests keep their current behaviour.

@@ -4,6 +4,7 @@
 import com.tordaren.online.toolbox.StringUtil;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -18,6 +19,18 @@
 	private static Log log = LogFactory.getLog(AdminUtil.class);
 	
 	private static final String ACTIVITIES_FILE_NAME = "mainblog_activities";
+
+	// Directory the daily activity files are written to; null means the working directory.
+	private static String activitiesDirectory = null;
+
+	/**
+	 * Sets the directory where the daily activity files are written. A null or empty value
+	 * restores the default of the working directory. The directory is created on the next
+	 * write if it does not exist yet.
+	 */
+	public static synchronized void setActivitiesDirectory(String directory) {
+		activitiesDirectory = StringUtil.isNullOrEmpty(directory) ? null : directory;
+	}
 
 	/**
 	 * An empty status gives "draft" whatever the flags. After that, publish, hide and delete win
@@ -66,14 +79,21 @@
 	/*
 	 * Utility method to log admin activities
 	 * This will be appended to a daily file named mainblog_activities<yyyy-MM-dd>.xml
+	 * in the directory set with setActivitiesDirectory, or in the working directory by default
 	 */
 	public static synchronized void writeActivity(String uuid, String usrName, String activity) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String timestamp = dateFormat.format(new Date());
-		// Opens in append mode, with the path relative to the working directory. The file is a
+		// A null directory leaves the path relative to the working directory.
+		File activitiesFile = new File(activitiesDirectory, ACTIVITIES_FILE_NAME + timestamp + ".xml");
+		File parent = activitiesFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			log.error("Could not create activities directory " + parent.getPath());
+		}
+		// Opens in append mode. The file is a
 		// series of activity blocks with no root element. synchronized keeps entries from
 		// interleaving within this JVM. The file is closed on every path.
-		try (BufferedWriter out = new BufferedWriter(new FileWriter(ACTIVITIES_FILE_NAME + timestamp + ".xml", true))) {
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(activitiesFile, true))) {
 			out.write("<activity>");
 			out.newLine();
 			out.write("<uuid>");
